Every accessor on the quick-trade order model looks up the shared patch hook afresh at each step of a single call. If the hook is cleared or replaced while a call is under way, the accessor can crash with a NullPointerException, or hand the call to a hook that never agreed to take it. Each getter and setter should deal with one and the same hook from start to finish, so a change of hook only affects calls that begin afterwards. Calls made while the hook stays put must behave exactly as they do now, including identifiers, arguments and results.

The ten accessors here share one shape. A getter tests the static hook field for null, asks isNeedPatch whether the hook wants the call, and then runs accessDispatch on the hook or returns the field. A setter tests the reverse condition and either assigns the field or dispatches. What matters to me is that each of those steps names the static field again, so one accessor call that ends up dispatched reads the field three times.

Nothing ties those three reads together. The field is static, neither final nor volatile, and no lock surrounds the accessors, so any code that can reach it may change it between two reads. Whatever installs patches probably does so from outside this class, quite possibly on another thread, but I would have to check that. The accessors should not rest on the answer anyway, because the null test only protects the read it is made on.

Two different failures follow. If the field goes to null after the null test, the next use of it throws NullPointerException, either at isNeedPatch or at accessDispatch. If the field is pointed at another hook instead, the first hook answers the question and the second receives the dispatch. That second hook gets an identifier and arguments it was never asked about, and what it does with them is up to it. The second failure is the nastier one, since it need not raise anything.

Take getAmount with amount holding "12.50", and a hook that claims 313423979, would dispatch it to "9.99", and sets the static field to null inside isNeedPatch before returning true. Under the present lines the condition holds, then the return statement reads the field again, finds null and throws NullPointerException. With one read kept in a local, accessDispatch runs on the hook that made the claim and the caller receives "9.99". This needs no second thread, so it is easy to reproduce reliably.

The setter case shows the silent variant. Say range is 1 and setRange(3) is called. Hook A claims -1386247615, and the field is switched to hook B before the dispatch. Today the else branch sends -1386247615 and the boxed 3 to B, A never sees the dispatch it accepted, and this.range stays 1 unless B writes it. With the single read, A receives the 3. The field is still not assigned by the setter itself, which is how a claimed setter already works.

So each accessor begins by copying the static field into a local called hook, and uses only that local for the null test, the claim and the dispatch. A local cannot change behind the method's back, so a non-null answer stays non-null and the hook that claims is the hook that dispatches. The cost is one extra line per accessor, and the order of evaluation is otherwise the same: null test first, then isNeedPatch, then at most one accessDispatch.

I considered a private helper that does the asking and dispatching for all ten. A null result from a patched String getter is a legitimate answer, so the helper would need some extra marker to say that nobody claimed the call, plus a new static member or a wrapper object to carry it. It would also build an argument array even when no hook is installed, which the short-circuit avoids today. For a two-step conversation that is more machinery than the problem deserves, and the local keeps every accessor readable on its own.

Synchronizing the accessors would not help by itself, since whoever writes the field would have to take the same lock. Making the field volatile would make a new hook visible sooner, but three volatile reads can still give three different answers. I therefore leave the declaration exactly as it is, name and modifiers included, because whatever installs the hook probably finds it by that name. How quickly another thread notices a new hook is a separate question and is not altered here.

There is one consequence to accept openly. A call that has already picked up a hook finishes with that hook even if it has been cleared in the meantime, so a withdrawn patch may still serve a call in flight. I think that is the right reading of clearing a hook: the call had already begun, and being served by the old hook is better than crashing or landing in a stranger. The comment on the field and the class comment should both say so.

Everything a hook can observe while it stays installed has to remain the same. The integer identifiers keep their values, getters still pass an empty array, and setters still build one array for the question and another for the dispatch, with a fresh Integer box in each for orderType and range. I could share one array between the two calls, but a hook that alters its argument array would then see a difference, so I leave that alone. The casts to String and Number also stay, with the exceptions they imply.

A test in the same package can set the static field directly. The main cases are a stub that clears the field inside isNeedPatch and claims the call, and one that swaps in a second stub that records its calls; all ten accessors should be run through both, checking that the first stub gets the dispatch and the second gets nothing. Alongside those, a null hook and a hook that declines should still read and assign the fields directly. The field must be reset to null after each test, because it is shared by every instance.

@@ -3,7 +3,9 @@
  * getter and setter first asks the static $ledeIncementalChange hook whether it wants the call. If
  * the hook is null or isNeedPatch returns false, the accessor reads or assigns its field directly.
  * Otherwise accessDispatch runs instead, and a setter then leaves the field unassigned. The fields
- * are also public, so code that touches them directly never consults the hook.
+ * are also public, so code that touches them directly never consults the hook. Each accessor call
+ * reads $ledeIncementalChange exactly once and keeps to the hook it found, so the hook that claims
+ * a call is always the one that receives it.
  */
 package com.netease.plugintrade.model;
 
@@ -11,7 +13,10 @@
 import com.netease.plugintrade.service.param.BaseOrderParam;
 
 public class QuickTradeOrderInfo extends BaseOrderParam {
-    // Hot-patch dispatcher; when set, it may take over any accessor below.
+    // Hot-patch dispatcher; when set, it may take over any accessor below. It can be replaced or
+    // cleared at any time: a call that has already read it finishes with the hook it read, and only
+    // later calls see the change. Accessors must therefore copy it to a local and never read it
+    // twice.
     static LedeIncementalChange $ledeIncementalChange;
     /**
      * Public fields: reading or writing them directly skips the hook checks that the accessors
@@ -24,87 +29,99 @@
     public String amount;
 
     public String getAmount() {
+        // The null test, the claim and the dispatch all go through this one local, so they cannot
+        // end up talking to different hooks.
+        LedeIncementalChange hook = $ledeIncementalChange;
         // Each accessor passes its own fixed integer id and its arguments, so the hook can tell
         // which member was called; an empty array means the accessor takes no arguments.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 313423979, new Object[0])) {
-            return (String) this.$ledeIncementalChange.accessDispatch(this, 313423979, new Object[0]);
+        if (hook != null && hook.isNeedPatch(this, 313423979, new Object[0])) {
+            return (String) hook.accessDispatch(this, 313423979, new Object[0]);
         }
         return this.amount;
     }
 
     public int getOrderType() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 25976940, new Object[0])) {
+        LedeIncementalChange hook = $ledeIncementalChange;
+        if (hook != null && hook.isNeedPatch(this, 25976940, new Object[0])) {
             // The dispatch result is cast to Number and unboxed, so a patched int getter must
             // return a Number. A null result throws NullPointerException, and any other type
             // throws ClassCastException.
-            return ((Number) this.$ledeIncementalChange.accessDispatch(this, 25976940, new Object[0])).intValue();
+            return ((Number) hook.accessDispatch(this, 25976940, new Object[0])).intValue();
         }
         return this.orderType;
     }
 
     public String getQuickOrdernum() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1668738166, new Object[0])) {
-            return (String) this.$ledeIncementalChange.accessDispatch(this, -1668738166, new Object[0]);
+        LedeIncementalChange hook = $ledeIncementalChange;
+        if (hook != null && hook.isNeedPatch(this, -1668738166, new Object[0])) {
+            return (String) hook.accessDispatch(this, -1668738166, new Object[0]);
         }
         return this.quickOrdernum;
     }
 
     public int getRange() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -762427263, new Object[0])) {
-            return ((Number) this.$ledeIncementalChange.accessDispatch(this, -762427263, new Object[0])).intValue();
+        LedeIncementalChange hook = $ledeIncementalChange;
+        if (hook != null && hook.isNeedPatch(this, -762427263, new Object[0])) {
+            return ((Number) hook.accessDispatch(this, -762427263, new Object[0])).intValue();
         }
         return this.range;
     }
 
     public String getSerialNo() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 376652686, new Object[0])) {
-            return (String) this.$ledeIncementalChange.accessDispatch(this, 376652686, new Object[0]);
+        LedeIncementalChange hook = $ledeIncementalChange;
+        if (hook != null && hook.isNeedPatch(this, 376652686, new Object[0])) {
+            return (String) hook.accessDispatch(this, 376652686, new Object[0]);
         }
         return this.serialNo;
     }
 
     public void setAmount(String amount) {
+        LedeIncementalChange hook = $ledeIncementalChange;
         // The test is the reverse of the getters' test: the plain assignment runs unless the hook
         // exists and claims this call.
-        if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -490044821, new Object[]{amount})) {
+        if (hook == null || !hook.isNeedPatch(this, -490044821, new Object[]{amount})) {
             this.amount = amount;
         } else {
-            this.$ledeIncementalChange.accessDispatch(this, -490044821, new Object[]{amount});
+            hook.accessDispatch(this, -490044821, new Object[]{amount});
         }
     }
 
     public void setOrderType(int orderType) {
+        LedeIncementalChange hook = $ledeIncementalChange;
         // The int is boxed so it can travel in the Object[] given to both isNeedPatch and
         // accessDispatch. A separate box is made for each of the two calls, but both hold the same
         // value.
-        if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -134837834, new Object[]{new Integer(orderType)})) {
+        if (hook == null || !hook.isNeedPatch(this, -134837834, new Object[]{new Integer(orderType)})) {
             this.orderType = orderType;
         } else {
-            this.$ledeIncementalChange.accessDispatch(this, -134837834, new Object[]{new Integer(orderType)});
+            hook.accessDispatch(this, -134837834, new Object[]{new Integer(orderType)});
         }
     }
 
     public void setQuickOrdernum(String quickOrdernum) {
-        if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 691617684, new Object[]{quickOrdernum})) {
+        LedeIncementalChange hook = $ledeIncementalChange;
+        if (hook == null || !hook.isNeedPatch(this, 691617684, new Object[]{quickOrdernum})) {
             this.quickOrdernum = quickOrdernum;
         } else {
-            this.$ledeIncementalChange.accessDispatch(this, 691617684, new Object[]{quickOrdernum});
+            hook.accessDispatch(this, 691617684, new Object[]{quickOrdernum});
         }
     }
 
     public void setRange(int range) {
-        if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -1386247615, new Object[]{new Integer(range)})) {
+        LedeIncementalChange hook = $ledeIncementalChange;
+        if (hook == null || !hook.isNeedPatch(this, -1386247615, new Object[]{new Integer(range)})) {
             this.range = range;
         } else {
-            this.$ledeIncementalChange.accessDispatch(this, -1386247615, new Object[]{new Integer(range)});
+            hook.accessDispatch(this, -1386247615, new Object[]{new Integer(range)});
         }
     }
 
     public void setSerialNo(String serialNo) {
-        if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 1121093800, new Object[]{serialNo})) {
+        LedeIncementalChange hook = $ledeIncementalChange;
+        if (hook == null || !hook.isNeedPatch(this, 1121093800, new Object[]{serialNo})) {
             this.serialNo = serialNo;
         } else {
-            this.$ledeIncementalChange.accessDispatch(this, 1121093800, new Object[]{serialNo});
+            hook.accessDispatch(this, 1121093800, new Object[]{serialNo});
         }
     }
 }
